The local reply server used by the login tests always answers with status 200, so nothing checks what the scanner does when the server replies with an HTTP error. A login must not go through on an error reply, even when the body looks valid.

Today the `answer` helper starts a loopback HttpServer and always calls `sendResponseHeaders(200, ...)`. The only failures the tests cover are a refused login, an unreadable body, a stopped server and a disabled GPS provider. A server that is up but answers with an error status is never covered. It matters because the body of such a reply can still parse as login data. If the scanner read it regardless of status, a 500 page that happens to hold `"Login":"1"` would let a user in.

I want to keep `answer(String body)` exactly as callers use it now, and let a test choose the status. So the helper gains an `int status` parameter, and the one-argument form delegates with 200. That keeps `unreadableReplyAndRefusalStopTheLogin` and its two calls unchanged. It is simpler than a second helper that copies the server setup. It is also simpler than a field that tests would have to remember to reset. The `-1` length for an empty body is still chosen from the body alone, so an error reply with no body also works. The doc comment has to change, because it now states the status of the simple form.

The new test answers 500 with `[{"Login":"1","Level":"0","GPS":"0"}]`. I read `"1"` as a successful login because the existing reply uses `"0"` for a refusal. It then logs in as stiker0/pass0. An HTTP error probably ends up on the same path as a connection failure, so I expect the same message prefix as the stopped-server case, "Perhatian: Koneksi ke server gagal terhubung.". That still has to be confirmed against the job handling. After the message is closed, `scannerisr._xlogin` must be 0, the progress dialog gone, panel1 shown and panel2 hidden. GPS is "0", so no provider setup is needed. `stopOther` shuts the server afterwards through the `other` field.

Examples: `answer("")` behaves as before, a 200 with no body, which gives the Kesalahan message. `answer(500, body)` with a login-shaped body is new. Under the new test, a scanner that ignored the status would show panel2 and set `_xlogin`, and the test fails on that. A scanner that checks the status keeps the login panel.

@@ -124,15 +124,20 @@
         assertFalse(shown("panel2"));
     }
 
-    /** A server in the stand-in's place that answers every request with this body. */
+    /** A local server that answers every request with status 200 and this body. */
     void answer(String body) throws Exception {
+        answer(200, body);
+    }
+
+    /** As answer(body), but every reply carries the given HTTP status. */
+    void answer(int status, String body) throws Exception {
         // Port 0 asks the system for any free port on loopback; the real port is read back below.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all; 0 would mean a chunked body, so the empty reply
             // needs -1.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -149,6 +154,20 @@
     public void stopOther() {
         if (other != null)
             other.stop(0);
+    }
+
+    @Test
+    public void serverErrorReplyKeepsTheLogin() throws Exception {
+        // A 500 must not log in even when its body reads as a successful login.
+        answer(500, "[{\"Login\":\"1\",\"Level\":\"0\",\"GPS\":\"0\"}]");
+        login("stiker0", "pass0");
+        waitUntil(() -> messageBox() != null);
+        assertTrue(message(messageBox()).startsWith("Perhatian: Koneksi ke server gagal terhubung."));
+        press(messageBox(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, scannerisr._xlogin);
+        assertFalse(Msgbox.isProgressShowing());
+        assertTrue(shown("panel1"));
+        assertFalse(shown("panel2"));
     }
 
     @Test
